When a card is read in MIFARE Classic mode (mode 1), several failures end the read silently. No success or failure callback reaches the listener in these cases: the tag is not MIFARE Classic, sector 0 rejects the default key A, block 0 cannot be read, or the connection drops mid-read. The ticket flow cannot tell the operator to retry or use another card, so the gate just appears unresponsive. Every failed mode 1 read should produce exactly one failure callback that says what went wrong. Existing messages and successful reads should stay as they are.

The mode 1 branch of readNFC has four early exits that never touch readListener. The comments already admit most of them. First, MifareClassic.get returns null for a tag without MIFARE Classic support. The next call, mfc.connect(), then throws a NullPointerException, and the outer catch only prints the stack trace. Second, authenticateSectorWithKeyA can return false without throwing. In that case auth stays false, the if (auth) block is skipped, and the method falls through to the finally. Third, an IOException from readBlock(0) leaves data as an empty array, so bytesToHexString returns null and the success guard is never met. Fourth, connect or any later tag operation can throw when the card is pulled away, and the outer catch swallows that too. In all four cases the caller gets silence, which is indistinguishable from no card having been presented.

The exception path of authentication is the odd one out, because it already calls onReadFailed("auth failed:"+e.getMessage()). Adding a plain else to if (auth) would make that path report twice: once from the catch and once from the else. So I record the exception message in a local authError inside the catch instead of calling the listener there. The else branch then reports authError when it is set. Otherwise it reports a fixed "auth failed:key A rejected". The exception case keeps exactly the text it produces today, and the two callbacks can never both fire. Nothing runs between the catch and the if (auth), so moving the call does not change the order of anything the listener sees.

For the non-MIFARE tag I check mfc for null right after MifareClassic.get, report "not MifareClassic tag", and break out of the switch. A break inside the try still runs the finally, and its mfc != null guard already copes with null. I prefer this to letting connect throw and relying on the outer catch. A specific message tells the operator that the card type is wrong, not that some generic read error occurred.

The readBlock catch gets its own "read 0 block failed:" plus the exception message. After that catch, data is empty, cardId is null and no success is reported, so this is the only callback for that path. The existing "get 0 block failed:" message covers a sector with no blocks, which is a different condition, so I leave it unchanged.

The outer catch keeps its printStackTrace and now also reports "read failed:"+e.getMessage(). This catches connect failures and anything else unexpected. One edge case stands out. If the listener's own onReadSuccess throws, this catch now follows the success with a failure callback. I accept that, because a listener that throws is already broken, and reporting it beats hiding it. The stale comments on the get call, the authentication call and the readBlock call describe "no callback" behaviour, so they have to be rewritten.

Mode 2 and the default branch are untouched. The mode 2 comment notes that an empty UID throws NumberFormatException, which is a separate problem outside mode 1. The successful mode 1 path is also unchanged: a block starting 12 34 AB CD still yields "0X1234ABCD..." and reports "1234ABCD".

Here are two examples. A card with a custom sector 0 key A, where authenticateSectorWithKeyA returns false: today the method logs the meta info and returns with no callback. Afterwards, onReadFailed("auth failed:key A rejected") is called once. A plain NFC tag with no MIFARE Classic support: today the NullPointerException from connect is printed and nothing else happens. Afterwards, onReadFailed("not MifareClassic tag") is called once and the finally does nothing, because mfc is null.

A test should mock the Tag and MifareClassic and pin down one callback per failure path. For a false authentication it should check the fixed message. For a thrown authentication it should check the original "auth failed:" text with exactly one call. For readBlock throwing IOException, for MifareClassic.get returning null, and for connect throwing, it should check the matching messages. A good card should still produce a single onReadSuccess with the eight hex digits.

@@ -151,8 +151,14 @@
 
                     t = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                     // MifareClassic.get returns null for tags without MIFARE Classic support;
-                    // connect then throws, the outer catch prints it, and no callback is made.
+                    // that is reported as a failure instead of letting connect throw.
                     mfc = MifareClassic.get(t);
+                    if (mfc == null) {
+                        if(readListener!=null){
+                            readListener.onReadFailed("not MifareClassic tag");
+                        }
+                        break;
+                    }
                     mfc.connect();
                     //读取类型、扇区数量、块的数量、大小
                     int type = mfc.getType();
@@ -182,20 +188,18 @@
 
                     //验证给定的扇区中的密钥
                     boolean auth = false;
+                    String authError = null;
 
                     if (sectorCount > 0) {
                         //验证密钥A
                         try {
-                            // Only sector 0 is tried, with the default key A; an exception reports
-                            // onReadFailed, but a plain false result ends the read with no
-                            // callback.
+                            // Only sector 0 is tried, with the default key A; both an exception
+                            // and a plain false result report onReadFailed exactly once below.
                             auth = mfc.authenticateSectorWithKeyA(0, MifareClassic.KEY_DEFAULT);
                         } catch (Exception e) {
                             Log.e(TAG,e.getMessage());
                             e.printStackTrace();
-                            if(readListener!=null){
-                                readListener.onReadFailed("auth failed:"+e.getMessage());
-                            }
+                            authError = "auth failed:"+e.getMessage();
                         }
 
                         if (auth) {
@@ -209,11 +213,13 @@
 
                                 try {
                                     // On IOException data stays empty, bytesToHexString returns
-                                    // null and no callback is made.
+                                    // null and no success is made, so the failure is reported here.
                                     data = mfc.readBlock(0);//读取数据
                                 } catch (IOException e) {
                                     e.printStackTrace();
-
+                                    if(readListener!=null){
+                                        readListener.onReadFailed("read 0 block failed:"+e.getMessage());
+                                    }
                                 }
 
                                 //字节数据转化成16进制字符串
@@ -232,6 +238,13 @@
                                     readListener.onReadFailed("get 0 block failed:");
                                 }
                             }
+                        }else{
+                            // authError is set when authentication threw; a plain false
+                            // means key A was rejected.
+                            if(readListener!=null){
+                                readListener.onReadFailed(authError != null ? authError
+                                        : "auth failed:key A rejected");
+                            }
                         }
                     }else{
                         if(readListener!=null){
@@ -242,6 +255,10 @@
 
                 {
                     e.printStackTrace();
+                    // Connection loss or any other error during the read is reported too.
+                    if(readListener!=null){
+                        readListener.onReadFailed("read failed:"+e.getMessage());
+                    }
                 } finally {
                     // Closing here releases the tag connection on every path after get, including
                     // failed authentication or reads.
